Amazon bids for a MAX ad are collected one ad unit after another, and each unit may use its whole timeout. With several slow units these waits add up, and the caller cannot limit the total. Cancelling the call from outside loses the bids that have already arrived.

Let callers of `setMediationConfig` optionally pass an overall limit in milliseconds, `totalTimeoutMs`, for interstitial, rewarded and banner-style ads. When the limit is reached, bids already received must still be set on the ad, and a log message should say so. Callers that pass no limit must see no change.

`getLocalExtraParameter` goes through the ad units with `forEach`, and the header comment says that it suspends on each Amazon request, so the waits add up across units. Each unit brings its own timeout, but nothing limits the sum. The worst case therefore grows with the number of units in the list, and a caller that wants to start its ad load within a fixed time has no argument for saying so.

A caller could try to wrap `setMediationConfig` in its own `withTimeoutOrNull`, but that gives a poor result. The extension functions call `setLocalExtraParameter` only in the `forEach` that runs on the returned list, and the list is returned only after the last unit is done. If the caller's timeout fires during the second unit, the first unit's bid is sitting in `localExtraParameters` and is never set on the ad. The limit has to live inside this file, where the partial list is still reachable.

I will add an optional `totalTimeoutMs: Long? = null` to the three `setMediationConfig` extensions and hand it to `getLocalExtraParameter`. It goes last in each parameter list, so calls that pass only `adUnits`, or `adUnits` and `adFormat`, still compile. A null limit takes a branch that runs the same loop with no timeout around it, so those callers get the same results in the same order. I prefer null to a very large default number because "no limit" is then explicit.

The loop itself moves into a private helper, `addLocalExtraParameters`, which appends to a list that it receives. This matters for more than tidiness. If the helper returned its own list, `withTimeoutOrNull` would return null on expiry and the collected pairs would be lost, which is the very problem I want to remove. With `localExtraParameters` created outside the timed block, whatever was added before the limit is still there afterwards. `withTimeoutOrNull` also waits for its block to finish before it returns, so nothing appends to the list while the caller reads it.

Requesting all units at the same time would also shorten the wait, but it is a different change. It would send several Amazon requests at once for every existing caller, and I do not know how the SDK or the bid results would react to that. Reducing each unit's own timeout is no better, because that value comes from the unit's configuration and a fast first unit would leave unused time that a later one could have had. A single limit around the sequence lets the units share the time as they need it.

Take three banner units, each with a timeout of 1000, whose requests never answer. Under the present lines each request is given 1000 ms, so `setMediationConfig` returns after about 3000 ms with no parameters. With `totalTimeoutMs = 1500`, the first unit gives up at 1000 ms, the second is cancelled after another 500 ms, and the third is never started. The call then returns after about 1500 ms, again with no parameters. Without the argument the total is still about 3000 ms.

The second case shows why the partial list matters. The first of two such banner units answers after 200 ms and the second never answers. Today the caller waits about 1200 ms and then gets one pair. With a limit of 800 it gets the same pair after about 800 ms, because the pair was appended before the second request was cancelled. The log message then reports one result.

The banner requests already run in a `withTimeoutOrNull` of their own, so the timeouts are nested. The inner call turns only its own expiry into null and lets the outer one pass through, so the loop really stops and does not move on to the next unit. The comment beside the banner branch says that a timeout of 1000 gives the request 1000 ms, which is no longer always true, so it needs a small correction. The header comment about the waits should mention the limit as well.

Some limits remain. Zero or a negative value makes `withTimeoutOrNull` return null at once, so no unit is requested and no parameter is set; the KDoc should say this. Coroutine timeouts are also cooperative. The interstitial and rewarded loads probably suspend in a cancellable way, but this still has to be checked, because a load that ignores cancellation would hold the call until it finishes by itself.

A test with virtual time should pin down four things. Without a limit, slow units still add up and every result arrives in unit order. With a limit, the call returns at the limit and keeps the earlier pairs. A unit after the limit is never requested. Finally, a limit longer than the whole sequence changes neither the result nor the log.

@@ -3,8 +3,8 @@
  * banner-style ad as local extra parameters. Each setMediationConfig extension calls
  * getLocalExtraParameter with its format and sets every returned key/value pair on the ad.
  * getLocalExtraParameter handles the ad units one after another and suspends on each Amazon
- * request, so the waits add up across units. A unit is skipped when the Amazon SDK is missing or
- * its slot UUID is empty, and any null result is dropped.
+ * request, so the waits add up across units, up to totalTimeoutMs if the caller sets it. A unit is
+ * skipped when the Amazon SDK is missing or its slot UUID is empty, and any null result is dropped.
  */
 package com.appodeal.ads.adapters.applovin_max.mediation
 
@@ -30,30 +30,74 @@
     }
 }
 
-internal suspend fun MaxInterstitialAd.setMediationConfig(adUnits: List<MediationAdUnit>) {
-    adUnits.getLocalExtraParameter(MaxAdFormat.INTERSTITIAL).forEach { (key, value) ->
+/**
+ * [totalTimeoutMs] limits the time spent on all ad units together. Results that arrive before the
+ * limit are still set on the ad, and the remaining units are dropped. With null only the timeout of
+ * each unit applies; with zero or less no unit is requested.
+ */
+internal suspend fun MaxInterstitialAd.setMediationConfig(
+    adUnits: List<MediationAdUnit>,
+    totalTimeoutMs: Long? = null,
+) {
+    adUnits.getLocalExtraParameter(MaxAdFormat.INTERSTITIAL, totalTimeoutMs).forEach { (key, value) ->
         setLocalExtraParameter(key, value)
     }
 }
 
-internal suspend fun MaxRewardedAd.setMediationConfig(adUnits: List<MediationAdUnit>) {
-    adUnits.getLocalExtraParameter(MaxAdFormat.REWARDED).forEach { param ->
+/**
+ * [totalTimeoutMs] works as it does for interstitial ads.
+ */
+internal suspend fun MaxRewardedAd.setMediationConfig(
+    adUnits: List<MediationAdUnit>,
+    totalTimeoutMs: Long? = null,
+) {
+    adUnits.getLocalExtraParameter(MaxAdFormat.REWARDED, totalTimeoutMs).forEach { param ->
         setLocalExtraParameter(param.first, param.second)
     }
 }
 
 /**
  * The caller picks the format, so one MaxAdView works for BANNER, LEADER or MREC; any other format
- * produces no parameters.
+ * produces no parameters. [totalTimeoutMs] works as it does for interstitial ads.
  */
-internal suspend fun MaxAdView.setMediationConfig(adUnits: List<MediationAdUnit>, adFormat: MaxAdFormat) {
-    adUnits.getLocalExtraParameter(adFormat).forEach { param ->
+internal suspend fun MaxAdView.setMediationConfig(
+    adUnits: List<MediationAdUnit>,
+    adFormat: MaxAdFormat,
+    totalTimeoutMs: Long? = null,
+) {
+    adUnits.getLocalExtraParameter(adFormat, totalTimeoutMs).forEach { param ->
         setLocalExtraParameter(param.first, param.second)
     }
 }
 
-private suspend fun List<MediationAdUnit>.getLocalExtraParameter(format: MaxAdFormat): List<Pair<String, Any?>> {
+private suspend fun List<MediationAdUnit>.getLocalExtraParameter(
+    format: MaxAdFormat,
+    totalTimeoutMs: Long?,
+): List<Pair<String, Any?>> {
+    // Created outside the timed block, so results added before the limit are not lost
     val localExtraParameters = mutableListOf<Pair<String, Any?>>()
+    if (totalTimeoutMs == null) {
+        addLocalExtraParameters(format, localExtraParameters)
+    } else {
+        val finished = withTimeoutOrNull(totalTimeoutMs) {
+            addLocalExtraParameters(format, localExtraParameters)
+            true
+        }
+        if (finished == null) {
+            logInternal(
+                "AmazonAdLoader",
+                "Total timeout of $totalTimeoutMs ms reached, results received: ${localExtraParameters.size}",
+            )
+        }
+    }
+
+    return localExtraParameters
+}
+
+private suspend fun List<MediationAdUnit>.addLocalExtraParameters(
+    format: MaxAdFormat,
+    destination: MutableList<Pair<String, Any?>>,
+) {
     forEach { adUnit ->
         val nodeConfig = when (adUnit) {
             is MediationAdUnit.AmazonNetworkConfig -> adUnit
@@ -94,7 +138,8 @@
 
 
                     // withTimeoutOrNull turns a slow banner request into null. For example, a
-                    // timeout of 1000 gives the request 1000 ms before the unit adds nothing.
+                    // timeout of 1000 gives the request 1000 ms, or less if the total timeout ends
+                    // first, before the unit adds nothing.
                     format == MaxAdFormat.BANNER -> withTimeoutOrNull(timeoutMs.toLong()) {
                         AmazonBannerRequest(DTBAdSize(320, 50, slotUuid)).load()
                     }
@@ -114,8 +159,6 @@
 
         // Only non-null results are kept, so the list may be shorter than the units but keeps
         // their order.
-        parameter?.run(localExtraParameters::add)
+        parameter?.run(destination::add)
     }
-
-    return localExtraParameters
 }
